Searching for friends to share a friend-only journal post with only happens when the keyboard's search key is pressed. Many users just type a name and wait, and nothing appears. Clearing the field also leaves the old results on screen. Results should follow the text as it is typed, once the user pauses briefly, and clearing the field should empty the list without showing the "no results" label. Pressing the search key should still search at once. An older answer that arrives late must never overwrite the results for what is now in the field.

Right now the screen sends a request only from the editor action listener. That listener copies the trimmed text of `etSearch` into `nickname` on every editor action. It calls `hideSoftKeyBord()` and `search()` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Typing by itself does nothing. If someone types "ann" and never touches the search key, the list stays as it was, and so does the empty label. The gap is in the trigger. The request and the way results are shown are fine as they stand.

`search()` puts `nickname` and an empty `question_id` into `HttpParams` and calls `users/search_user/`. On success it clears `mDataList`, adds `data.result` when that is not empty, refreshes the empty label and notifies the adapter. On failure it only refreshes the label. Nothing ties a response to the request that produced it. With a single trigger on the search key that rarely mattered. Once searches start while the user types, several requests can be in flight, and the last one to arrive wins whatever the field says.

I want typing to trigger a search after a short pause. The natural tool is a `TextWatcher` on `etSearch`. Its `afterTextChanged` updates `nickname` and schedules the search on a main-looper `Handler` with `postDelayed`. A new keystroke first removes the pending callback, so only the last pause leads to a request. I'll use a half-second delay as a named constant. That is long enough that "annabel" typed at normal speed makes one request, not seven.

I did consider firing `search()` straight from `onTextChanged` with no delay. That is simpler, but it hits the server on every character. It also makes the out-of-order problem constant instead of occasional. Another option is to throttle inside `search()` itself. That would also slow down the explicit search key, and that press should stay immediate. So the delay belongs only to the typing path. The editor action keeps calling `search()` directly, and it removes any pending delayed search first so one intent does not send the same query twice.

Stale responses need their own fix, because the delay only makes overlap less likely. I'll keep a request counter, `searchRequestId`. Each call to `search()` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value is no longer the current one. Dropping a stale failure matters too. Otherwise an old failure could show the empty label again under a field that has just been cleared.

Here is an example. The user types "a" and pauses, which sends request 1 with nickname "a". Then they type "n" and pause, which sends request 2 with "an". If request 1's answer arrives after request 2's, the present code would swap the "an" results for the broader "a" results. With the counter, request 1 sees that `searchRequestId` is 2 and returns, so the "an" results stay.

Clearing the field needs care. If the trimmed text is empty, I don't want to search. Sending an empty nickname would probably return either everything or nothing, and either way the empty label would be misleading. Instead the watcher cancels any pending search and calls a small `clearResults()`. It empties `mDataList`, notifies the adapter and hides `tvEmpty`. It also bumps `searchRequestId`. Without that, a request sent just before the field was cleared could come back and fill the list again under an empty field. I'll leave the explicit search key alone when the field is empty: it still calls `search()` with an empty nickname, as it does today. That keeps the scope to the new typing path.

Text made only of spaces follows the same rule, because `nickname` is trimmed before the check. Typing a single space therefore clears the list instead of searching for nothing. That matches how the search key already trims.

The selection should survive all of this. `setViewData` seeds the adapter with `authorityModel.list` through `setSelectList`. `saveSelected` later reads `adapter.selectedList`, which is separate from `mDataList`. So emptying or replacing the visible rows probably leaves ticked friends ticked. A search that brings them back should show them as selected again, just as a second press of the search key does today. I still need to check that the adapter does not rebuild its selection from the current data when notified.

Lifetime is the other loose end. A delayed search that fires after the user leaves would call the API, and its callback would touch `adapter` and `tvEmpty` on a screen that is closing. So `back()` removes the pending callback before it calls `saveSelected()`, which covers both the cancel button and the overridden back key. An `onDestroy` override does the same for any other way the activity goes away, then calls `super.onDestroy()`. The handler and runnable are final fields. The runnable is a method reference to `search`, so there is exactly one instance to post and remove.

The comment on `nickname` says it is updated on every editor action but sent only when that action is search. That stops being true once typing also updates and sends it, so I'll rewrite it to name both triggers. The comment in `search()` says each success replaces the whole list. That is still right, but I'll add that answers to older requests are ignored, because that is now part of the contract. The comment in `onFailure` stays accurate for the current request.

The imports needed are `Handler`, `Looper`, `Editable`, `TextWatcher` and `TextUtils`, all from the Android SDK the file already builds against. The selection activity that opens this screen and the existing test that opens it through `open()` are unaffected. The class name, the "Authority" extra, the layout and the "journal_search_friend" event all stay as they are, and the request parameters sent to the server do not change.

A test should pin down a few things. Typing text and advancing the main looper by less than the delay sends no request. Advancing past the delay sends exactly one request, carrying the latest trimmed text. Typing again before the delay restarts the wait. Clearing the field empties the list and leaves `tvEmpty` gone. A response delivered for an older request id leaves the list untouched. Pressing the search key with a delayed search pending sends one request, not two. Leaving with the back key before the delay elapses sends none.

@@ -7,6 +7,11 @@
  */
 package com.dravalix.seaweed.module.journal;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +51,23 @@
 
     private AuthorityModel authorityModel;
     /**
-     * Updated on every editor action, but sent only when that action is search.
+     * Updated on every text change and editor action; sent when the search action fires or after
+     * typing pauses for {@link #SEARCH_DELAY_MS}.
      */
     private String nickname = "";
+
+    /**
+     * How long typing must pause before a search is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::search;
+    /**
+     * Bumped for every request sent (and on clearing); a response whose number is no longer the
+     * latest is dropped.
+     */
+    private int searchRequestId = 0;
 
     private MyFollowFriendAdapter adapter;
     private List<MyFollowFriendListBean> mDataList = new ArrayList<>();
@@ -95,9 +114,33 @@
             back();
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickname = s.toString().trim();
+                // Each keystroke restarts the wait, so only the last pause sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(nickname)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             nickname = etSearch.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any search still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 hideSoftKeyBord();
                 search();
             }
@@ -119,6 +162,7 @@
 
 
     private void back() {
+        searchHandler.removeCallbacks(searchRunnable);
         saveSelected();
         closeActivity();
     }
@@ -131,14 +175,19 @@
 
 
     private void search() {
+        final int requestId = ++searchRequestId;
         HttpParams params = new HttpParams();
         params.put("nickname", nickname);
         params.put("question_id", "");
         // question_id is sent empty; each success replaces the whole list, so results never pile
-        // up across searches.
+        // up across searches. Answers to older requests are ignored so a late reply cannot
+        // overwrite the results for the current text.
         Api.get("users/search_user/", TAG, params, new OnServerCallBack<HttpResult<UserSearchBean>, UserSearchBean>() {
             @Override
             public void onSuccess(UserSearchBean data) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 mDataList.clear();
                 if (!ListUtil.isEmpty(data.result)) {
                     mDataList.addAll(data.result);
@@ -149,10 +198,30 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // On failure the previous results stay and only the empty label is refreshed.
                 showEmptyState();
             }
         });
+    }
+
+    /**
+     * Empties the list for a cleared search field without showing the empty-state label.
+     */
+    private void clearResults() {
+        // Drop any answer still on its way so it cannot refill the list after clearing.
+        searchRequestId++;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void showEmptyState() {
